Events can only be stored one at a time today. Each store runs in its own transaction and does its own primary-key lookup, so writing a large group of events costs one round trip and one commit per event. If anything fails partway, the events already written stay committed. We need a way to store a whole collection of events at once, with the same insert-or-update rules as single persistence. The batch should be all-or-nothing, stored rows should be found without one query per event, and very large batches should not overrun database limits on IN lists.

The single-event path works like this: persist calls EntityManager.find with the entity's luid. If a row exists, it copies the stored createdAt onto the incoming entity, stamps updatedAt with a fresh Date and merges. Otherwise it sets both timestamps to one new Date and calls persist. The method is annotated @Transactional(rollbackOn = Exception.class), so each call is its own unit of work. ExtensionsQueueService calls persist(ee) one event at a time. That is fine for a single event, but any caller holding many events must loop over it.

The loop is weak in two ways. It costs one transaction and one find per event, so a hundred events mean a hundred lookups and a hundred commits. It is also not atomic. If the tenth persist throws, the first nine are already committed and the table holds half a batch. The repository is the natural place to offer a batch write because it owns the insert-or-update rule and the timestamp policy. Callers should not have to reproduce that.

I want a new public method, persistAll, that takes a Collection of entities and runs under the same @Transactional(rollbackOn = Exception.class) annotation as the rest of the class. A failure anywhere then rolls the whole batch back. The rule per entity must match persist exactly: an existing row keeps its stored createdAt and gets a new updatedAt, and a new row gets both timestamps set to the same instant. To avoid copying that branch, I'll move it into a private method, store. It takes the incoming entity, the stored entity or null, and the Date to stamp. persist becomes a find followed by store(entity, originalEntity, new Date()). That is the same sequence as today: on update the stamp is a new Date, and on insert one Date fills both fields. The existing comment about createdAt never moving on update moves with the branch into store.

For the lookup, I could call find once per entity inside the batch transaction. That would fix atomicity but keep the N queries. Selecting with ee.luid IN ?1 loads every stored row the batch touches in one query. delete already binds a whole collection to an IN list the same way, so this pattern is already in use here. I'll load full entities rather than just luid and createdAt pairs. Once they are managed in the persistence context, the following merge copies state onto them without another select per row. A projection of two columns would leave the provider to load each row again at merge time.

IN lists have practical limits, since some databases cap the number of bound parameters or list elements. So the lookup runs in slices of a fixed size, LOOKUP_CHUNK_SIZE, set to 500. The results go into a HashMap keyed by luid. With 1200 luids the helper runs three queries, over 500, 500 and 200 ids. An empty collection runs no query at all, because the loop condition start < luids.size() is false at once. That matters because an empty IN list is invalid SQL on several databases.

persist relies on find to reject a null luid with IllegalArgumentException. The IN lookup would not reject it; it would simply miss the row, and the entity would then be inserted with no id. So persistAll checks every luid before doing anything and throws IllegalArgumentException if one is null. This is the same exception type a single persist gives. Because the check runs before the lookup and before any write, a bad batch never reaches the database.

A luid that appears twice in one batch is the subtle case. Suppose both copies are new. The first goes through store with no stored entity and is persisted, which makes it managed. If the map still says there is no stored entity, the second copy would also be persisted, and the provider would reject a second entity with the same id. So after inserting, persistAll puts the just-persisted entity into the map under its luid. The second copy then takes the update branch: it keeps the first copy's createdAt, gets updatedAt, and is merged onto the managed instance. That mirrors what two consecutive persist calls produce today, where the second find would see the row written by the first.

Timestamps change slightly in meaning, and only for the new method. persistAll takes one Date for the whole batch, so events written together share their created and updated times. With persist in a loop, each event gets its own slightly later Date. A shared stamp is what a caller of a batch write would expect. It also leaves the relative order within the batch under getWaitingEvents, which sorts on createdAt, to the database, much as near-identical timestamps already do. I'll say this in a comment so nobody reads it as a defect.

Take an example: three events, with A and B already stored and C new. Today the caller makes three persist calls: three transactions, three finds, two merges and one insert, each committed separately. With persistAll there is one transaction, one IN query that returns A and B, merges for A and B that keep their stored createdAt, and a persist for C with createdAt and updatedAt both equal to the batch Date. If C's insert fails, A and B are rolled back too.

Other callers are not affected. The signature and behaviour of persist stay the same, getExtensionsEvent, getExtensionsEventById, pruneBefore and getWaitingEvents are untouched, and the new method adds nothing to any query they run. The imports grow by ArrayList, HashMap and Map. The file's header comment currently describes persist but no batch write, so I'll extend it to mention the batch write and its chunked lookup, and to say that both write paths keep the stored creation time.

A test should pin down several things. A mixed batch of stored and new events keeps the stored createdAt on updates and gives new rows equal createdAt and updatedAt. A luid repeated within the batch ends as one row. A batch with a null luid throws IllegalArgumentException and writes nothing. An empty collection is a no-op that issues no query. A batch larger than LOOKUP_CHUNK_SIZE still updates rows whose luids fall in the second and later slices. A failure forced partway through leaves the table as it was before the call.

@@ -1,16 +1,20 @@
 /*
  * Stores extension events with JPA and hands out waiting events, which are those with status 1,
- * oldest first. persist inserts or updates by primary key. On update it keeps the stored creation
- * time and stamps a new update time. All deletes here remove rows for good, either all of them, by
+ * oldest first. persist inserts or updates by primary key, and persistAll does the same for a whole
+ * batch in one transaction, looking stored rows up in chunks instead of one at a time. On update both
+ * keep the stored creation time and stamp a new update time. All deletes here remove rows for good, either all of them, by
  * id, or by age. Pruning by age never touches waiting events.
  */
 package com.vallalor.extensions.referencedextensions.data.respository;
 
 import com.vallalor.extensions.referencedextensions.data.domain.ExtensionsEventsEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -23,6 +27,10 @@
 @Component
 public class ExtensionsEventsRepository
 {
+    // Upper bound on the ids bound to one IN list when persistAll looks up stored rows, so a large
+    // batch stays within the parameter limits of common databases.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
     @PersistenceContext
     private EntityManager m_entityManager;
 
@@ -37,19 +45,53 @@
         // A primary-key find: the caller must set luid before calling, because EntityManager.find
         // rejects a null id with IllegalArgumentException.
         ExtensionsEventsEntity originalEntity = m_entityManager.find(ExtensionsEventsEntity.class, extensionsEventsEntity.getLuid());
+        store(extensionsEventsEntity, originalEntity, new Date());
+    }
+
+    @Transactional(rollbackOn = Exception.class)
+    public void persistAll(Collection<ExtensionsEventsEntity> extensionsEventsEntities)
+    {
+        // As with persist every event needs its luid; the check runs before anything is written, so a
+        // bad batch leaves the table untouched.
+        List<UUID> luids = new ArrayList<>(extensionsEventsEntities.size());
+        for (ExtensionsEventsEntity extensionsEventsEntity : extensionsEventsEntities)
+        {
+            if (extensionsEventsEntity.getLuid() == null)
+            {
+                throw new IllegalArgumentException("Every extensions event needs a luid before it is persisted");
+            }
+            luids.add(extensionsEventsEntity.getLuid());
+        }
+        Map<UUID, ExtensionsEventsEntity> storedEntities = findStoredEntities(luids);
+        // One time stamp for the whole batch, so events written together share their times.
+        Date batchDate = new Date();
+        for (ExtensionsEventsEntity extensionsEventsEntity : extensionsEventsEntities)
+        {
+            ExtensionsEventsEntity originalEntity = storedEntities.get(extensionsEventsEntity.getLuid());
+            store(extensionsEventsEntity, originalEntity, batchDate);
+            if (originalEntity == null)
+            {
+                // A luid repeated later in the batch must update the row just inserted instead of
+                // inserting it a second time.
+                storedEntities.put(extensionsEventsEntity.getLuid(), extensionsEventsEntity);
+            }
+        }
+    }
+
+    private void store(ExtensionsEventsEntity extensionsEventsEntity, ExtensionsEventsEntity originalEntity, Date now)
+    {
         if (originalEntity != null)
         {
             // Whatever createdAt the caller set is overwritten by the stored one, so the creation
             // time never moves on update.
             extensionsEventsEntity.setCreatedAt(originalEntity.getCreatedAt());
-            extensionsEventsEntity.setUpdatedAt(new Date());
+            extensionsEventsEntity.setUpdatedAt(now);
             m_entityManager.merge(extensionsEventsEntity);
         }
         else
         {
-            Date creationDate = new Date();
-            extensionsEventsEntity.setCreatedAt(creationDate);
-            extensionsEventsEntity.setUpdatedAt(creationDate);
+            extensionsEventsEntity.setCreatedAt(now);
+            extensionsEventsEntity.setUpdatedAt(now);
             m_entityManager.persist(extensionsEventsEntity);
         }
     }
@@ -112,4 +154,24 @@
         query.setParameter(1, ids);
         return query.executeUpdate();
     }
+
+    private Map<UUID, ExtensionsEventsEntity> findStoredEntities(List<UUID> luids)
+    {
+        // Looks rows up in slices of LOOKUP_CHUNK_SIZE ids: 1200 ids take three queries of 500, 500
+        // and 200. An empty list runs no query at all.
+        Map<UUID, ExtensionsEventsEntity> storedEntities = new HashMap<>();
+        String queryString = "FROM ExtensionsEventsEntity ee WHERE ee.luid IN ?1";
+        for (int start = 0; start < luids.size(); start += LOOKUP_CHUNK_SIZE)
+        {
+            List<UUID> chunk = new ArrayList<>(luids.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, luids.size())));
+            Query query = m_entityManager.createQuery(queryString, ExtensionsEventsEntity.class);
+            query.setParameter(1, chunk);
+            for (Object result : query.getResultList())
+            {
+                ExtensionsEventsEntity storedEntity = (ExtensionsEventsEntity) result;
+                storedEntities.put(storedEntity.getLuid(), storedEntity);
+            }
+        }
+        return storedEntities;
+    }
 }
